The holiday offer is tied to one past season. The holiday check compares the current time with a single fixed date at the start of 2017, so it has been false ever since, and no holiday stamp or reminder has been made in any later year. The stored holiday stamp is also written only once for good, so the offer could not come back even if the date moved.

The holiday offer should run every year in a fixed window from late December to early January, with one stamp and one reminder per season. It should also not schedule a reminder that would fire after that season's window has closed.

Today isFlatBundleXmasSale builds a calendar for now and asks whether it is before midnight on 3 January 2017. The month argument is zero-based, so the 0 means January. Every instant after that moment gives false. In init the holiday branch comes first and shuts out the other two branches. Since the check is now always false, init always goes on to the first-day and second-offer branches, and the holiday text resource is never used. The public method also tells callers there is no holiday sale, which is true of every year since.

Moving the date forward by hand each year would only fix one season, and a second problem remains. The stamp lives under the single key "XmasOfferTime", and the -1 guard in init together with the contains check in initXmasOfferStartTime makes it once-only for the life of the install. A user who got the stamp in one season would never be stamped or reminded again. So the window has to recur, and the stamp has to belong to one season and not to the install.

I define the window as running from midnight on XMAS_START_DAY in December up to, but not including, midnight on XMAS_END_DAY of the following January, in the default time zone. These are two new private constants, 20 and 3. The end day keeps the 3 January boundary that the present code uses, and it stays exclusive as before, because the present code uses before(). The start day is new, because the fixed-date version had no lower bound at all.

Which season a moment belongs to depends on the month. A January date belongs to the season that opened the previous December, and every other month counts as the current year. getXmasSeasonYear returns the year minus one in January and the year otherwise. getXmasSeasonStart and getXmasSeasonEnd turn that season year into the two boundary calendars, using Calendar.DECEMBER and Calendar.JANUARY rather than bare zero-based numbers. That needs an import of java.util.Calendar. The holiday check then reduces to "not before the start and before the end" for the season year of now.

I considered asking only whether the month and day lie in a range, without a season year. But the stamp key needs the season year anyway, so that a stamp made on 30 December and a launch on 2 January see the same key. Deriving both the window and the key from one season-year rule keeps them consistent. Inside the window the season year cannot change, because the only year change it crosses is 31 December to 1 January, and the rule maps both sides to the same season. The season year changes only at the start of February, long after the window closes.

The stamp key becomes "XmasOfferTime" followed by the season year, built in getXmasOfferKey. getXmasOfferStartTime reads that key with the same -1 default, and initXmasOfferStartTime guards and writes it with the same contains check and the same now plus one hour. The comments on both are updated to say the guard is per season. The old plain "XmasOfferTime" entry stays in the preferences file untouched. It is no longer read, but I do not delete it, because I am not rewriting saved data. Its season is long over, so ignoring it loses nothing. The first-start, second-offer and file names all stay as they are.

A recurring window has an edge the old code shared but never had to face, because the old check had no start. A launch in the last hour of the window stamps an offer time after the window has closed. With the present flow, the reminder would announce a holiday deal that is already over. So init now reads the stamped time once into a local. It schedules the holiday reminder only when the user is not on the full version and that time is before getXmasOfferEndTime, which is the season's end in milliseconds. !isFullVersion() is still evaluated first, so the subclass hook is still asked in the same order. The stamp is still written in that case, which matches how scheduleNotification leaves offer times stored when notifications are off. It also means a second launch in the same late hour does not try again.

The branch structure of init stays exclusive. During the window neither the first-day offer nor the second offer is considered. That is how the code treats the holiday period today, and I keep it. As a result, a user whose first start falls inside the window, more than an hour before it closes, never gets the first-day reminder. That was already true of the original season, and changing it would be a different decision. Once the window closes, the second-offer branch still tests isInFirstWeekPeriod and its own -1 key as before.

Here is a launch at 10:00 on 24 December 2024 with no holiday stamp for that season. Today the check compares against 3 January 2017 and returns false, so init goes to the first-day or second-offer branch and no holiday key is written. Under the new lines, the season year is 2024, the window is 20 December 2024 to 3 January 2025, and the check returns true. "XmasOfferTime2024" is -1, so it is stamped with 11:00 that day. That is before the end, so the holiday reminder is scheduled for 11:00 unless the user has the full version. A later launch on 1 January 2025 finds "XmasOfferTime2024" set and skips both the stamp and the reminder.

Now a launch at 23:30 on 2 January 2025. Today the result is false as before. Under the new lines, the season year is 2024 because the month is January, and the moment is inside the window, so the check is true. The stamp is 00:30 on 3 January 2025, which is not before the season end at midnight on 3 January, so no reminder is scheduled. A launch on 5 January 2025 gives false, because it is at or after the end of the 2024 season. A launch on 10 December 2025 also gives false, because it is before the start of the 2025 season.

Callers will notice that the public isFlatBundleXmasSale now returns true inside each year's window instead of false forever. isFlatBundleSale already ends in "|| true", so its result and the bundle product id do not move. Nothing billing- or licence-related is touched. The product ids, the purchase calls and updateLicenseState stay exactly as they are. The new helpers follow the file's pattern of a MethodMetadata annotation and the enter and throw toggles around the body, and the new constants carry FieldMetadata like the other fields. The class comment gains a sentence about the recurring, per-season holiday offer.

A test should pin down several things. The season year must be the previous year for every January date and the current year for December. The window must include midnight on 20 December and exclude midnight on 3 January. The key must differ between two seasons and match across 31 December and 1 January. A second init in the same season must leave the stamp unchanged. A stamp taken within the last hour before the end must be stored without a reminder. A run in the next season must produce a fresh stamp and reminder while the previous season's key stays as it was.

@@ -4,7 +4,9 @@
  * notification for that offer and wraps a Google Play billing service for price lookups, purchases
  * and purchase checks. Construction stores the object as a static singleton and runs init(), which
  * writes the first-start key and then, depending on elapsed time, stamps and schedules at most one
- * offer. All timestamps share the "FirstStartTime" preferences file, where -1 marks an offer time
+ * offer. The holiday offer recurs every year in a fixed December-to-January window and gets one
+ * stamp per season. All timestamps share the "FirstStartTime" preferences file, where -1 marks
+ * an offer time
  * that was never set; subclasses supply licence state, notification permission, the shop popup and
  * conversion logging, and must call initGooglePlayInAppBillingService before any billing call has
  * an effect.
@@ -26,6 +28,7 @@
 import com.raldavio.runtime.OnThrowToggle;
 import com.raldavio.runtime.RT;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -84,6 +87,18 @@
      */
     @FieldMetadata(field=459464336885954260L)
     private final int appIcon;
+    /**
+     * Day of December on which the yearly holiday window opens, from midnight in the default time
+     * zone.
+     */
+    @FieldMetadata(field=-7306615248392017451L)
+    private static final int XMAS_START_DAY = 20;
+    /**
+     * Day of the following January on which the holiday window closes; the window is over from
+     * midnight on this day.
+     */
+    @FieldMetadata(field=3840927716053348129L)
+    private static final int XMAS_END_DAY = 3;
 
     @MethodMetadata(method=-1849010803110882816L)
     public InAppShop(Context context, int appIcon, int appName, PendingIntent showShopIntent) {
@@ -162,16 +177,79 @@
         }
     }
 
+    @MethodMetadata(method=-6142773085519240917L)
+    private long getXmasOfferEndTime() {
+        try {
+            if($ON_ENTER_TOGGLE) RT.onEnter(4419062871530948213L,this);
+            // The moment the current season's holiday window closes.
+            return getXmasSeasonEnd(getXmasSeasonYear(new GregorianCalendar())).getTimeInMillis();
+        } catch (Throwable $A) {
+        if($ON_THROW_TOGGLE) RT.onThrow($A, 4419062871530948213L, this);
+        throw $A;
+        }
+    }
+
+    @MethodMetadata(method=8257301946621830574L)
+    private String getXmasOfferKey() {
+        try {
+            if($ON_ENTER_TOGGLE) RT.onEnter(-6723018845190376409L,this);
+            // One key per season, so each year's holiday offer is stamped once on its own; the
+            // season that spans a new year keeps the key of the December it opened in.
+            return "XmasOfferTime" + getXmasSeasonYear(new GregorianCalendar());
+        } catch (Throwable $A) {
+        if($ON_THROW_TOGGLE) RT.onThrow($A, -6723018845190376409L, this);
+        throw $A;
+        }
+    }
+
     @MethodMetadata(method=9154018402664386621L)
     private long getXmasOfferStartTime() {
         try {
             if($ON_ENTER_TOGGLE) RT.onEnter(2735408102165423300L,this);
-            // Returns -1 when unset; init stamps and schedules the holiday offer only while this
-            // is -1.
+            // Returns -1 when unset for the current season; init stamps and schedules the holiday
+            // offer only while this is -1.
             return context.getSharedPreferences("FirstStartTime", Activity.MODE_PRIVATE)
-                              .getLong("XmasOfferTime", -1);
+                              .getLong(getXmasOfferKey(), -1);
         } catch (Throwable $A) {
         if($ON_THROW_TOGGLE) RT.onThrow($A, 2735408102165423300L, this);
+        throw $A;
+        }
+    }
+
+    @MethodMetadata(method=-3957140628807712466L)
+    private GregorianCalendar getXmasSeasonEnd(int seasonYear) {
+        try {
+            if($ON_ENTER_TOGGLE) RT.onEnter(1629584470315082937L,this,new Integer(seasonYear));
+            // Midnight on XMAS_END_DAY of the January after the season's December.
+            return new GregorianCalendar(seasonYear + 1, Calendar.JANUARY, XMAS_END_DAY);
+        } catch (Throwable $A) {
+        if($ON_THROW_TOGGLE) RT.onThrow($A, 1629584470315082937L, this, new Integer(seasonYear));
+        throw $A;
+        }
+    }
+
+    @MethodMetadata(method=5091836275460013342L)
+    private GregorianCalendar getXmasSeasonStart(int seasonYear) {
+        try {
+            if($ON_ENTER_TOGGLE) RT.onEnter(-2880461957735120694L,this,new Integer(seasonYear));
+            // Midnight on XMAS_START_DAY of the season's December.
+            return new GregorianCalendar(seasonYear, Calendar.DECEMBER, XMAS_START_DAY);
+        } catch (Throwable $A) {
+        if($ON_THROW_TOGGLE) RT.onThrow($A, -2880461957735120694L, this, new Integer(seasonYear));
+        throw $A;
+        }
+    }
+
+    @MethodMetadata(method=-4805526913377260189L)
+    private int getXmasSeasonYear(GregorianCalendar now) {
+        try {
+            if($ON_ENTER_TOGGLE) RT.onEnter(7312649085216637795L,this,now);
+            // A January date belongs to the season that opened in the previous December; every
+            // other month counts towards the season of its own year.
+            int year = now.get(Calendar.YEAR);
+            return now.get(Calendar.MONTH) == Calendar.JANUARY ? year - 1 : year;
+        } catch (Throwable $A) {
+        if($ON_THROW_TOGGLE) RT.onThrow($A, 7312649085216637795L, this, now);
         throw $A;
         }
     }
@@ -187,13 +265,17 @@
             // The branches are exclusive: while the holiday check is true, neither the first-day
             // offer nor the second offer is considered.
             if (isFlatBundleXmasSale()) {
-                // The -1 check makes the holiday stamp and its notification happen once; later
-                // launches find the key and skip both.
+                // The -1 check makes the holiday stamp and its notification happen once per
+                // season; later launches in the same season find that season's key and skip both.
                 if (getXmasOfferStartTime() == -1) {
                     initXmasOfferStartTime();
 
-                    if (!isFullVersion()) {
-                        scheduleXmasNotification(getXmasOfferStartTime());
+                    long time = getXmasOfferStartTime();
+
+                    // A stamp taken in the last hour of the window would fire after the sale has
+                    // closed, so no notification is scheduled for it.
+                    if (!isFullVersion() && time < getXmasOfferEndTime()) {
+                        scheduleXmasNotification(time);
                     }
                 }
             } else if (isInFirstDayPeriod()) {
@@ -263,10 +345,13 @@
             SharedPreferences prefs = context.getSharedPreferences("FirstStartTime",
                                                                    Activity.MODE_PRIVATE);
 
-            // Applies the same once-only guard as the second offer, here for the holiday key.
-            if (!prefs.contains("XmasOfferTime")) {
+            String key = getXmasOfferKey();
+
+            // Applies the same once-only guard as the second offer, here for the current
+            // season's holiday key.
+            if (!prefs.contains(key)) {
                 // the Christmas offer starts one hour from now
-                prefs.edit().putLong("XmasOfferTime",
+                prefs.edit().putLong(key,
                                      System.currentTimeMillis() + 3600000L)
                      .commit();
             }
@@ -596,10 +681,14 @@
     public boolean isFlatBundleXmasSale() {
         try {
             if($ON_ENTER_TOGGLE) RT.onEnter(-2593787600894969919L,this);
-            // Compares the current instant, in the default time zone, with a fixed calendar date;
-            // the month argument is zero-based. Once that moment passes, init falls through to the
-            // first-day and second-offer branches.
-            return new GregorianCalendar().before(new GregorianCalendar(2017, 0, 3));
+            // True from midnight on XMAS_START_DAY of December up to, but not including, midnight
+            // on XMAS_END_DAY of the next January, in the default time zone, every year. Outside
+            // that window init falls through to the first-day and second-offer branches.
+            GregorianCalendar now = new GregorianCalendar();
+            int seasonYear = getXmasSeasonYear(now);
+
+            return !now.before(getXmasSeasonStart(seasonYear)) &&
+                now.before(getXmasSeasonEnd(seasonYear));
         } catch (Throwable $A) {
         if($ON_THROW_TOGGLE) RT.onThrow($A, -2593787600894969919L, this);
         throw $A;
